The name database tests only check one case: a media store filled before the first sync, and then a forced resync with nothing new. Two situations that matter in the car are not covered. One is a track that shows up after the first sync, for example a newly copied album. It must become findable by voice once a sync runs again. The other is the playback service being created a second time. That must not duplicate names already stored. Tests should pin down both, so voice search keeps finding new music without its lookup table growing on every restart.

Today the only test, addsNewNamesFromTheMediaStoreOnce, puts two tracks into MediaStoreStandIn. It then creates MediaPlaybackService and runs whatever sync that creation requested through runRequestedSync. After that it checks lookups by artist, album and title, and that the normalized table holds 5 rows. Finally it calls DatabaseSyncService.run and checks the count is still 5. That shows a resync adds nothing when nothing changed. It says nothing about whether a resync adds anything when something did change. An implementation that only fills an empty table would pass this test and still leave every later track unsearchable.

The second gap is restarts. The playback service asks for a sync when it is created, so every time the system recreates the service another sync runs over a table that is already full. The existing check calls DatabaseSyncService.run directly rather than going through a second creation. Creation is probably the path hit most often in real use, and it has no test of its own.

I want two new cases. The first starts with one track, "Crazy in Love" by "Beyoncé" on "Dangerously in Love". It syncs through the service creation and expects 3 rows: one artist, one album, one title. At that point a lookup of "shakira" as an artist must find nothing. Then it adds "Whenever Wherever" by "Shakira" on "Laundry Service", calls DatabaseSyncService.run and runs the requested sync. Now "shakira" must come back with the name "Shakira", "laundry service" must be found as an album, and "crazy in love" must still be found as a title. The count must be 6. A sync that ignores new rows leaves 3 and fails the lookup. A sync that wipes the table and rebuilds it still reaches 6 and keeps the old title, which is acceptable behaviour.

The second case adds that same single Beyoncé track and creates the playback service. It destroys the service, then syncs and expects 3 rows. Then it creates a fresh controller and syncs again. The count must still be 3 and "beyonce" must still resolve to "Beyoncé". If that second creation does not request a sync at all, runRequestedSync finds no matching intent and the count is trivially 3. So the test stays correct whichever way the service behaves, and it catches a sync that appends blindly.

The "not found" check needs assertNull. doNormalizedNameSearch evidently can return null, since the existing test guards its results with assertNotNull. assertNull comes from the same org.junit.Assert class, so one static import is all that is needed. I avoid names whose normalization I cannot be sure of, such as ones with hyphens or apostrophes. Each lookup string is just the lowercase form, like the existing "beyonce" and "halo" lookups already rely on.

All three tests now need the same two lines to open the name database. I fold them into a small static helper next to count and have the existing test use it too. Its assertions stay exactly as they are, so nothing is loosened. runRequestedSync keeps its signature, which matters because VoiceSearchTest calls it with just the app.

I reuse the path "/music/1.mp3" in the new tests. Robolectric gives each test a fresh application, and the stand-in media store is probably reset between tests as well, as the existing test already assumes when it expects exactly 5 rows. This still has to hold for the new tests' exact counts. The new track uses "/music/3.mp3" so it never collides with the paths in the older test.

Every test destroys the service controllers it creates, as the existing test does. That way no playback service outlives its test and leaks a sync request into the next one.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,11 +49,16 @@
         return count;
     }
 
+    static CustomDatabaseManager openNames(CarTunesApp app) {
+        CustomDatabaseManager names = new CustomDatabaseManager(app);
+        names.open();
+        return names;
+    }
+
     @Test
     public void addsNewNamesFromTheMediaStoreOnce() {
         CarTunesApp app = (CarTunesApp) RuntimeEnvironment.getApplication();
-        CustomDatabaseManager names = new CustomDatabaseManager(app);
-        names.open();
+        CustomDatabaseManager names = openNames(app);
         MediaStoreStandIn.addTrack("/music/1.mp3", "Crazy in Love", "Beyoncé", "Dangerously in Love", 1, 236000);
         MediaStoreStandIn.addTrack("/music/2.mp3", "Halo!", "BEYONCE", "I Am... Sasha Fierce", 1, 261000);
 
@@ -69,4 +75,42 @@
         assertEquals(5, count(names));
         service.destroy();
     }
+
+    @Test
+    public void addsTracksThatAppearAfterTheFirstSync() {
+        CarTunesApp app = (CarTunesApp) RuntimeEnvironment.getApplication();
+        CustomDatabaseManager names = openNames(app);
+        MediaStoreStandIn.addTrack("/music/1.mp3", "Crazy in Love", "Beyoncé", "Dangerously in Love", 1, 236000);
+
+        ServiceController<MediaPlaybackService> service = Robolectric.buildService(MediaPlaybackService.class).create();
+        runRequestedSync(app);
+        assertEquals(3, count(names));
+        assertNull(names.doNormalizedNameSearch("shakira", Type.ARTIST));
+
+        MediaStoreStandIn.addTrack("/music/3.mp3", "Whenever Wherever", "Shakira", "Laundry Service", 1, 196000);
+        DatabaseSyncService.run(app);
+        runRequestedSync(app);
+        assertEquals("Shakira", names.doNormalizedNameSearch("shakira", Type.ARTIST).getName());
+        assertNotNull(names.doNormalizedNameSearch("laundry service", Type.ALBUM));
+        assertNotNull(names.doNormalizedNameSearch("crazy in love", Type.TITLE));
+        assertEquals(6, count(names));
+        service.destroy();
+    }
+
+    @Test
+    public void keepsNamesOnceWhenThePlaybackServiceStartsAgain() {
+        CarTunesApp app = (CarTunesApp) RuntimeEnvironment.getApplication();
+        CustomDatabaseManager names = openNames(app);
+        MediaStoreStandIn.addTrack("/music/1.mp3", "Crazy in Love", "Beyoncé", "Dangerously in Love", 1, 236000);
+
+        Robolectric.buildService(MediaPlaybackService.class).create().destroy();
+        runRequestedSync(app);
+        assertEquals(3, count(names));
+
+        ServiceController<MediaPlaybackService> again = Robolectric.buildService(MediaPlaybackService.class).create();
+        runRequestedSync(app);
+        assertEquals(3, count(names));
+        assertEquals("Beyoncé", names.doNormalizedNameSearch("beyonce", Type.ARTIST).getName());
+        again.destroy();
+    }
 }
